A calendar day is created with a minimum cluster size, but callers only get every cluster, however small, and cannot read that minimum. Let callers ask a day which clusters reach the minimum and which entries fall outside them, both in time order, so that crowded periods can be drawn differently from single entries. The existing grouping must stay as it is.

CalendarDay takes clusterMinimumSize as a private constructor property, so code outside the class cannot read it. getClustersByStart returns entriesByStart as it stands, without comparing the size of any cluster to that minimum. A layout that wants to treat a crowded half hour differently from a lone entry therefore has to count entries itself, and it has to get the threshold from somewhere else. The day already holds both the clusters and the minimum, so the decision belongs here.

I could filter inside getClustersByStart, but CalendarLayoutBinder calls it and probably expects every entry of the day to appear in the result, so small clusters would silently vanish from the layout. I prefer two separate queries built on top of it: getDenseClustersByStart for clusters with at least clusterMinimumSize entries, and getLooseEntries for the entries of all the other clusters. Making clusterMinimumSize public would also work, but each caller would then repeat the comparison and could disagree on whether the bound is inclusive.

Take a minimum of 3 and a 30 minute range, with entries at 9:00, 9:20, 9:30 and 9:31. Today a caller gets a 9:00 cluster of three and a 9:31 cluster of one, with nothing to tell them apart. With the new queries, the dense clusters hold only the 9:00 key with its three entries, and the loose entries hold only the one at 9:31. If the minimum is 5, the dense map is empty and all four entries are loose.

entriesByStart is keyed by start time, but I don't want to rely on its iteration order, so both queries sort by key. filterValues builds a new map, so the cached map itself is not changed by the filtering. A minimum of 1 or less makes every cluster dense and leaves no loose entries, which is a sensible reading of that setting. Tests should pin down a cluster of exactly the minimum size, one that is a single entry short, a day without entries, and the time order of loose entries taken from several small clusters. They should also check that getClustersByStart still returns every cluster after either query has run.

@@ -18,6 +18,7 @@
 
 class CalendarDay(
     calendarDayStart: Calendar,
+    // Entries a cluster needs, at least, to count as dense.
     private val clusterMinimumSize: Int,
     private val clusterRangeInMinute: Int,
     val today: Boolean,
@@ -130,6 +131,25 @@
         return entriesByStart
     }
 
+    /**
+     * The clusters of getClustersByStart that hold at least clusterMinimumSize entries, ordered by
+     * start time. With a minimum of 3, a cluster of three is included and a cluster of two is not.
+     */
+    fun getDenseClustersByStart(): Map<Long, List<CalendarEntry>> =
+        getClustersByStart()
+            .filterValues { it.size >= clusterMinimumSize }
+            .toSortedMap()
+
+    /**
+     * The entries whose cluster is smaller than clusterMinimumSize, in time order.
+     */
+    fun getLooseEntries(): List<CalendarEntry> =
+        getClustersByStart()
+            .filterValues { it.size < clusterMinimumSize }
+            .toSortedMap()
+            .values
+            .flatten()
+
     fun updateVisibility(imageCount: Int) {
         // Past days are always visible, and today only while imageCount is below the bound size,
         // for example 3 images against 5; other days are hidden.
